The OTP sign-in screen does not tie the OTP step to the mobile and password that asked for the code. After a successful login tap shows the OTP field, the user can still edit the mobile or password. The verify request then sends the edited values with an OTP that was issued for the old ones. On success, the edited values are what gets saved as the stored credentials.

Once the OTP step is open, verifying and saving should always use exactly the pair the server accepted. Changing either field should close the OTP step so the user logs in again.

Today the login tap reads the mobile and password from their fields, encodes them into Apputils.Login_Url together with a freshly fetched imei, and sends the request. Only imei is kept in a field for later. The verify tap reads the mobile and password from the EditTexts a second time, at the moment of the second tap. On a second "True", onAnswer reads them a third time to write USER_NAME_PREFERENCE and PASSWORD_PREFERENCE. The comment on the verify listener admits this: editing the mobile or password between the two taps changes what the verify request sends.

That is the weakness. The server issues the OTP in reply to one specific mobile, password and imei. Nothing in the activity stops the user from editing the mobile field while the OTP field and verify button are visible. Take an example. The user logs in with mobile 9000000001, gets the OTP, notices a typo and changes the field to 9000000002, then types the code and taps verify. The request carries mob=9000000002 with a code issued for 9000000001. The server most likely rejects it, and its Message is all the user sees, with no hint that the OTP step is stale.

The password case is worse. Say the login went through with "abc", and the user then changes the field to "abd" before verifying. If the verify endpoint probably checks only the mobile and OTP, the answer is "True". onAnswer then commits "abd" as PASSWORD_PREFERENCE, and HomeActivity, and every later screen that reads the preferences, carries a password the server never accepted.

The cause is that the values making up the OTP request are spread across live widgets instead of being fixed when the server accepts them. The imei field already shows the intended pattern. Its javadoc says the login tap sets it and the verify request reuses it so both requests carry the same device id. The mobile and password deserve the same treatment.

I see two possible directions. One is to snapshot the mobile and password at the login tap, exactly as imei is, and use the snapshot for the verify URL and for the stored preferences. The other is to close the OTP step whenever the mobile or password text changes while it is shown, so the user has to log in again. Either one alone leaves a gap.

Taking the snapshot alone fixes what is sent and stored. The fields would still show values that differ from what the verify sends, which is confusing, and a user who fixed a typo would verify the old, wrong number without knowing it.

Closing the step alone makes the fields match the last successful login in the common case. It still depends on re-reading widgets at verify time, and it does not cover an edit made while the login request is in flight. That window is probably closed by a modal progress dialog from Apputils.showProgressDialog, but I would rather not rely on that. So I do both.

The login tap stores loginMobile and loginPassword next to imei and encodes those same strings into Login_Url. The verify tap encodes loginMobile, loginPassword and imei into OTP_Url, so its request carries exactly what the login request sent. The success branch of onAnswer writes loginMobile and loginPassword to the preferences. A single TextWatcher is attached to both edt_mobile and edt_password. In afterTextChanged, if btn_verify is visible, it hides btn_verify and edt_otp and clears the OTP text. A new login is then needed to reopen the step.

I considered resetting the step on every login tap instead of on edits. That changes the flow for a user who taps login again to get a fresh code, and it does not address edits at all, so the text watcher is the more targeted choice.

Hiding rather than disabling matches how onAnswer already decides the step. It checks btn_verify.getVisibility() != View.VISIBLE to tell a login answer from a verify answer. Once edits hide the button, the next "True" is treated as a login answer and reveals the OTP field again, which is the wanted behaviour. I use View.GONE. The check in onAnswer only distinguishes VISIBLE from anything else, so GONE or INVISIBLE behave the same there, although the initial value in the layout probably determines which one looks right.

Clearing edt_otp through getText().clear() stops an old code from sitting in the field when the step reopens. Nothing watches edt_otp, so the clear has no side effects.

On edge cases, the watcher also fires for programmatic changes, such as the framework restoring EditText text after a configuration change. That happens after onCreate, when btn_verify is still in its initial hidden state, so the visibility check makes it a no-op. Typing the same character and deleting it still hides the step. I accept that: it is simpler and safer than comparing against the snapshot.

A failed login after an edit leaves the step hidden, because onAnswer only shows the server message on a non-"True" status. loginMobile and loginPassword then hold the failed pair, but they are never used because verify cannot be tapped. If the network check fails, the tap returns before anything is captured, so the snapshot stays as it was.

Now the two examples under the new lines. Changing 9000000001 to 9000000002 while the OTP field is showing hides both the OTP field and the verify button at once. The user taps login, the server sends a code for 9000000002, and verify sends mob=9000000002 with that code. In the password case, typing "abd" hides the step, so "abd" can only be stored after a login with "abd" succeeds and its OTP is verified.

Callers only start the activity through an Intent, and the stored preference keys and URL placeholders stay the same, so nothing outside the screen sees a difference beyond the step closing on edit. The comments that describe the old behaviour also need updating: the header describing the verify tap, the imei javadoc, the verify listener comment, and the onAnswer comment about storing credentials.

A test should cover three things. First, after a "True" login answer, editing the mobile or the password hides btn_verify and edt_otp and empties edt_otp. Second, the verify URL contains the mobile and password from the login tap even if the fields were edited during the request. Third, a successful verify stores those captured values.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with two server round trips. The login tap sends the mobile, password and device
  * IMEI by filling a URL template. A "True" status reveals the OTP field and the verify button. The
- * verify tap sends the same values plus the OTP, and a second "True" saves the credentials to
- * default shared preferences, opens HomeActivity and finishes this activity. Each request runs on
- * a background thread, and its answer returns to the main thread through a Handler before onAnswer
+ * verify tap sends the values the login tap sent plus the OTP, and a second "True" saves those
+ * credentials to default shared preferences, opens HomeActivity and finishes this activity. Editing
+ * the mobile or password while the OTP step is shown hides it again. Each request runs on a
+ * background thread, and its answer returns to the main thread through a Handler before onAnswer
  * decides the step.
  */
 package com.mobile.myselfshop.activity;
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +38,10 @@
     private EditText edt_mobile, edt_password, edt_otp;
     private Button btn_verify;
     /**
-     * Only the login tap sets this; the verify request reuses it, so both requests carry the same
-     * device id.
+     * Only the login tap sets these; the verify request and the saved credentials reuse them, so
+     * both requests and the stored preferences carry the same mobile, password and device id.
      */
-    private String imei;
+    private String imei, loginMobile, loginPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +62,47 @@
                     return;
                 }
                 imei = Apputils.getIMEI(LoginWithOtpActivity.this);
+                loginMobile = edt_mobile.getText().toString();
+                loginPassword = edt_password.getText().toString();
                 String url = new String(Apputils.Login_Url);
                 // Each placeholder is replaced by the URL-encoded field text. Encoded text never
                 // contains '$' or '\', so replaceAll inserts it literally.
-                url = url.replaceAll("<mob>", URLEncoder.encode(edt_mobile.getText().toString()));
-                url = url.replaceAll("<pass>", URLEncoder.encode(edt_password.getText().toString()));
+                url = url.replaceAll("<mob>", URLEncoder.encode(loginMobile));
+                url = url.replaceAll("<pass>", URLEncoder.encode(loginPassword));
                 url = url.replaceAll("<imei>", URLEncoder.encode(imei));
                 request(url);
             }
         });
+        // The OTP was issued for the mobile and password the login tap sent. Changing either one
+        // while the OTP step is shown ends that step, so a new login is needed before verifying.
+        TextWatcher resetOtpStep = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (btn_verify.getVisibility() == View.VISIBLE) {
+                    btn_verify.setVisibility(View.GONE);
+                    edt_otp.setVisibility(View.GONE);
+                    edt_otp.getText().clear();
+                }
+            }
+        };
+        edt_mobile.addTextChangedListener(resetOtpStep);
+        edt_password.addTextChangedListener(resetOtpStep);
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The template is filled from the fields as they are now, plus <otp>. Editing the
-                // mobile or password between the two taps changes what the verify request sends.
+                // The template is filled with the values the login tap sent, plus <otp>. Editing
+                // the mobile or password hides this button, so it only runs for the submitted pair.
                 String url = new String(Apputils.OTP_Url);
-                url = url.replaceAll("<mob>", URLEncoder.encode(edt_mobile.getText().toString()));
-                url = url.replaceAll("<pass>", URLEncoder.encode(edt_password.getText().toString()));
+                url = url.replaceAll("<mob>", URLEncoder.encode(loginMobile));
+                url = url.replaceAll("<pass>", URLEncoder.encode(loginPassword));
                 url = url.replaceAll("<otp>", URLEncoder.encode(edt_otp.getText().toString()));
                 url = url.replaceAll("<imei>", URLEncoder.encode(imei));
                 request(url);
@@ -136,11 +163,12 @@
                 btn_verify.setVisibility(View.VISIBLE);
                 Toast.makeText(this, jo.getString("Message"), Toast.LENGTH_LONG).show();
             } else {
-                // Credentials are stored only after the OTP succeeds, and commit writes them
-                // synchronously, before HomeActivity starts and reads them.
+                // Credentials are stored only after the OTP succeeds, as the values the login tap
+                // sent, and commit writes them synchronously, before HomeActivity starts and reads
+                // them.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor.putString(Apputils.USER_NAME_PREFERENCE, edt_mobile.getText().toString());
-                editor.putString(Apputils.PASSWORD_PREFERENCE, edt_password.getText().toString());
+                editor.putString(Apputils.USER_NAME_PREFERENCE, loginMobile);
+                editor.putString(Apputils.PASSWORD_PREFERENCE, loginPassword);
                 editor.putString(Apputils.IMEI_PREFERENCE, imei);
                 editor.commit();
                 startActivity(new Intent(this, HomeActivity.class));
